On the scene screen, each recommended scene and scene record needs its place within its own group, so the last rows can be laid out correctly. Today that place is found by searching for an equal item on every bind. Two equal records both get the first one's place, and long lists are searched again for each row. The places also go stale after a row is moved, and remain after the items are cleared. Each row should get the place it really occupies in the current order, without a search at bind time.

Binding a recommended scene or a scene record needs two numbers for VHomeUtils.isSamePageAsNext: where the row stands inside its group, and how big the group is. There are four groups: recommendations of item type 1, all other recommendations, scene records of scene type 4, and all other scene records. The present code keeps one ArrayList per group and asks that list for both numbers. If the helper answers true, the holder's recycle method is called.

The size is sound, but the index is not. It comes from indexOf, which relies on equals, and the comment in indexOfSceneData already admits that two equal records both yield the first one's index. Binding knows exactly which row it is handling, because it receives position, yet it throws that away and looks the object up again by value. The place of a row is a fact about its position, so I want to derive it from the position.

Take a span count of 2 and four scene records of type 4, A, B, C and D, where D equals A. Under the present lines, binding D calls sceneDataTypeFour.indexOf(D), which stops at A and returns 0, so the helper is asked about index 0, span 2, size 4. D is really the fourth, so the question should be index 3, span 2, size 4. With the new lines splitItems stores 0, 1, 2 and 3 as it passes the rows, and D gets 3.

The second cost is the search itself. Every bind of a grouped row walks its group's list until equals matches, so a row near the end of a long group pays for nearly the whole group each time it scrolls into view. splitItems already visits every item once in display order, and that one pass is enough to write down every index. After that, binding only reads an array element.

The third problem is age. onItemMove takes the object out of items and puts it back at the new place, but its comment says the side lists are not rebuilt there. With three scene records A, B and C outside type 4 and no header, moving position 0 to 2 leaves items as B, C, A. A later bind of A still gets index 0, and B still gets 1. Once the groups are worked out again, B, C and A get 0, 1 and 2.

clearItems has the same kind of gap, since it empties items and leaves the four lists filled. I doubt this shows on screen, because binding reads a row from items first and there are no rows left. It does keep the old objects reachable through lists nobody needs, and it makes the group data disagree with items until the next load. SceneFragment calls clearItems on both of its adapters, so I want the two kept in step there too.

My approach is to drop the four lists and keep what binding really uses: one int per row in groupIndexes, and four counters for the group sizes. In splitItems each counter serves twice. Its value before the increment is the row's index, and its value at the end of the pass is the group's size. The item type and scene type tests stay as they are, so every row falls into the same group as before.

I considered keeping the lists and looping over them with an identity comparison instead of equals. That would separate two equal but distinct objects, but it would still search on every bind, and it would still fail if the same object stood in the list twice. A map from object to index has the same weakness, since its keys follow equals or identity. Position is the only key that is unique for each row by definition.

I also thought about storing a group size per row, so that binding would not need to test the type at all. That would mean a second array and a second pass, because a size is known only once the first pass ends. Binding already has the typed item in hand, so choosing between two counters with one conditional is simpler. The type test there matches the one in splitItems, which keeps index and size talking about the same group.

Rows such as titles and categories belong to no group. The loop first writes -1 for each row and overwrites it only when the row joins a group, so an ungrouped row never looks like the first member of one. Those entries are not read in the two binding branches that need an index, since both branches require a BaseRecommendSceneInfo or a SceneData, and each of those always gets a number in splitItems.

An array brings one risk the lists did not have: a position past its end throws. SceneFragment reads rows through getItems by position, and I assume it never adds any that way, though other callers should be checked. For a row appended from outside without a call to splitItems, indexOf would normally return -1 today. groupIndexOf gives -1 for a position beyond the array, so such a row gets the same kind of answer instead of a crash. Sizing the array with getRealItemCount also makes it empty after a clear.

In onItemMove the recount has to come after the object is back in items and before notifyItemMoved, so that any bind caused by the notification sees the new order. I keep the arithmetic with getHeaderCount as it is. One limit remains: a move notification by itself does not rebind the neighbouring rows, so they keep their current look until they are next bound. What changes is that the next bind gets the right numbers. Whether any screen has dragging switched on still needs checking.

splitItems stays public with the same name and no parameters, so code that calls it from elsewhere keeps working, and calling it twice in a row gives the same result because the counters start from zero each time. The file's opening comment, the note on items and the remark in the constructor all speak of side lists, so they need new wording. The eight small private helpers that wrapped indexOf and size have no purpose left once the lists are gone.

A test should pin the numbers reached after splitItems. A list mixing a title, two type 1 recommendations, one other recommendation and two type 4 scenes should give -1, 0, 1, 0, 0, 1, with group sizes of 2, 1, 2 and 0. A second case should hold two equal scene records and expect different indexes for them. A third should move the first of three records to the end and expect the renumbered order, and a last one should clear the items and expect every size to be 0.

@@ -1,9 +1,9 @@
 /*
  * Feeds a scene screen that mixes section titles, recommended scenes, popular categories, a
  * creation guide and scene records, and picks each holder from the item's getItemType. setItems
- * and setEditing replace items, then splitItems sorts recommended scenes and scene records into
- * four side lists. Binding uses those lists to get an item's index within its group and the
- * group's size for VHomeUtils.isSamePageAsNext. editMode takes the values 0, 1 and 2: in mode 0
+ * and setEditing replace items, then splitItems numbers recommended scenes and scene records
+ * within four groups and counts each group. Binding passes a row's number and its group's size
+ * to VHomeUtils.isSamePageAsNext. editMode takes the values 0, 1 and 2: in mode 0
  * binding sets no long-press listener. In mode 1 a long press on a scene record stores its id and
  * enterEditMode switches to 2, which isEditing reports as editing.
  */
@@ -46,8 +46,7 @@
 public class SceneAdapter extends HeaderFooterAdapter2 implements ItemDragSupport {
 
     /**
-     * Holds every row in display order, while the four lists below hold only the subsets that
-     * splitItems extracts from it.
+     * Holds every row in display order; splitItems derives the group data below from it.
      */
     private ArrayList<Object> items = new ArrayList<>(); // 场景所有数据(包含编辑态数据)
     /**
@@ -55,12 +54,17 @@
      * isHeaderPosition sets any value directly.
      */
     private int editMode = 0; // 编辑模式需要的参数
-    // 原始左右排版数据
-    private ArrayList<BaseRecommendSceneInfo> recommendSceneItems = new ArrayList<>();
-    private ArrayList<BaseRecommendSceneInfo> recommendSceneOthers = new ArrayList<>();
-    // 原始的实例数据
-    private ArrayList<SceneData> sceneDataTypeFour = new ArrayList<>();
-    private ArrayList<SceneData> sceneDataOthers = new ArrayList<>();
+    /**
+     * Runs parallel to items: each entry is the row's index within its own group, or -1 for a
+     * row that belongs to no group.
+     */
+    private int[] groupIndexes = new int[0];
+    // 推荐场景各分组的数量
+    private int recommendItemCount = 0;
+    private int recommendOtherCount = 0;
+    // 场景实例各分组的数量
+    private int sceneTypeFourCount = 0;
+    private int sceneOtherCount = 0;
     /**
      * Passed to VHomeUtils.isSamePageAsNext as the span size for grouped rows.
      */
@@ -75,7 +79,7 @@
 
     public SceneAdapter(List<?> list, int spanCount) {
         this.spanCount = spanCount;
-        // Items and side lists are filled without a notify call, since nothing is bound at
+        // Items and group indexes are filled without a notify call, since nothing is bound at
         // construction.
         items.addAll(list);
         splitItems();
@@ -100,10 +104,10 @@
     }
 
     public void clearItems() {
-        // Only items is cleared; the four side lists keep their contents and no notify call is
-        // made.
+        // The group data is emptied together with items; no notify call is made.
         if (items != null) {
             items.clear();
+            splitItems();
         }
     }
 
@@ -234,21 +238,12 @@
             BaseRecommendSceneInfo baseRecommendSceneInfo = (BaseRecommendSceneInfo) item;
             RecommendItemViewHolder recommendItemViewHolder = (RecommendItemViewHolder) holder;
             recommendItemViewHolder.bindInfo(baseRecommendSceneInfo);
-            int spanSize = spanCount;
-            int indexOfItemGroup;
-            int itemGroupCount;
-            // Type 1 recommendations are indexed in recommendSceneItems and every other type in
-            // recommendSceneOthers, matching the way splitItems grouped them.
-            if (baseRecommendSceneInfo.getItemType() == 1) {
-                indexOfItemGroup = indexOfRecommend(baseRecommendSceneInfo);
-                itemGroupCount = recommendItemsCount();
-            } else {
-                indexOfItemGroup = indexOfRecommendOther(baseRecommendSceneInfo);
-                itemGroupCount = recommendOthersCount();
-            }
+            // Type 1 recommendations form one group and every other type a second one, matching
+            // the way splitItems numbered them.
+            int itemGroupCount = baseRecommendSceneInfo.getItemType() == 1 ? recommendItemCount : recommendOtherCount;
             // When VHomeUtils.isSamePageAsNext returns true for this index, span size and group
             // size, the holder's recycle method is called.
-            boolean isSamePageAsNext = VHomeUtils.isSamePageAsNext(indexOfItemGroup, spanSize, itemGroupCount);
+            boolean isSamePageAsNext = VHomeUtils.isSamePageAsNext(groupIndexOf(position), spanCount, itemGroupCount);
             if (isSamePageAsNext) {
                 recommendItemViewHolder.recycle();
             }
@@ -256,19 +251,9 @@
             SceneData sceneData = (SceneData) item;
             SceneItemNewViewHolder viewHolder = (SceneItemNewViewHolder) holder;
             viewHolder.bind(sceneData, isEditing());
-            int spanSize = spanCount;
-            int indexOfItemGroup;
-            int itemGroupCount;
-            // Scene type 4 records are measured within sceneDataTypeFour and all other scene
-            // records within sceneDataOthers.
-            if (sceneData.getSceneType() == 4) {
-                indexOfItemGroup = indexOfSceneData(sceneData);
-                itemGroupCount = sceneDataTypeFourCount();
-            } else {
-                indexOfItemGroup = indexOfSceneDataOther(sceneData);
-                itemGroupCount = sceneDataOthersCount();
-            }
-            boolean isSamePageAsNext = VHomeUtils.isSamePageAsNext(indexOfItemGroup, spanSize, itemGroupCount);
+            // Scene type 4 records form one group and all other scene records a second one.
+            int itemGroupCount = sceneData.getSceneType() == 4 ? sceneTypeFourCount : sceneOtherCount;
+            boolean isSamePageAsNext = VHomeUtils.isSamePageAsNext(groupIndexOf(position), spanCount, itemGroupCount);
             if (isSamePageAsNext) {
                 viewHolder.recycle();
             }
@@ -352,10 +337,13 @@
 
         if (fromPosition != toPosition) {
             // As in the keyword list, adapter positions include header rows, so the header count
-            // is subtracted before editing items; the side lists are not rebuilt here.
+            // is subtracted before editing items.
             final Object object = items.remove(fromPosition - getHeaderCount());
             if (object != null) {
                 items.add(toPosition - getHeaderCount(), object);
+                // Group indexes follow the row order, so they are worked out again before the
+                // move is announced.
+                splitItems();
                 DataReportHelper.reportMoveDeviceOrder();
                 notifyItemMoved(fromPosition, toPosition);
             }
@@ -383,69 +371,46 @@
 
     // 类型分离
     public void splitItems() {
-        // All four groups are cleared first, so a reload never keeps entries from the previous
-        // list.
-        recommendSceneItems.clear();
-        recommendSceneOthers.clear();
-        sceneDataTypeFour.clear();
-        sceneDataOthers.clear();
+        // All four groups start again from zero, so a reload never keeps numbers from the
+        // previous list.
+        recommendItemCount = 0;
+        recommendOtherCount = 0;
+        sceneTypeFourCount = 0;
+        sceneOtherCount = 0;
+        groupIndexes = new int[getRealItemCount()];
 
         if (CollectionUtils.isCollectionEmpty(items)) {
             return;
         }
 
-        // Items of other classes, such as titles and categories, are not placed in any group.
-        for (Object info : items) {
+        // A counter's value before it is raised is the row's index; its final value is the size of
+        // the group.
+        for (int i = 0; i < groupIndexes.length; i++) {
+            Object info = items.get(i);
+            // Items of other classes, such as titles and categories, are not placed in any group.
+            groupIndexes[i] = -1;
             if (info instanceof BaseRecommendSceneInfo) {
                 BaseRecommendSceneInfo item = (BaseRecommendSceneInfo) info;
                 if (item.getItemType() == 1) {
-                    recommendSceneItems.add(item);
+                    groupIndexes[i] = recommendItemCount++;
                 } else {
-                    recommendSceneOthers.add(item);
+                    groupIndexes[i] = recommendOtherCount++;
                 }
             } else if (info instanceof SceneData) {
                 SceneData sceneData = (SceneData) info;
                 if (sceneData.getSceneType() == 4) {
-                    sceneDataTypeFour.add(sceneData);
+                    groupIndexes[i] = sceneTypeFourCount++;
                 } else {
-                    sceneDataOthers.add(sceneData);
+                    groupIndexes[i] = sceneOtherCount++;
                 }
             }
         }
     }
 
-    private int indexOfSceneData(SceneData sceneData) {
-        // indexOf relies on equals, so if two records are equal the first one's index is returned.
-        return sceneDataTypeFour.indexOf(sceneData);
-    }
-
-    private int sceneDataTypeFourCount() {
-        return sceneDataTypeFour.size();
-    }
-
-    private int indexOfSceneDataOther(SceneData sceneData) {
-        return sceneDataOthers.indexOf(sceneData);
-    }
-
-    private int sceneDataOthersCount() {
-        return sceneDataOthers.size();
-    }
-
-    // 根据排版获取当前的位置
-    private int indexOfRecommend(BaseRecommendSceneInfo sceneData) {
-        return recommendSceneItems.indexOf(sceneData);
-    }
-
-    private int recommendItemsCount() {
-        return recommendSceneItems.size();
-    }
-
-    private int indexOfRecommendOther(BaseRecommendSceneInfo sceneData) {
-        return recommendSceneOthers.indexOf(sceneData);
-    }
-
-    private int recommendOthersCount() {
-        return recommendSceneOthers.size();
+    // 根据行位置获取其在分组内的位置
+    private int groupIndexOf(int position) {
+        // A row added to items after the last splitItems call has no index yet.
+        return position < groupIndexes.length ? groupIndexes[position] : -1;
     }
 
     @Override
